DealsPageCurationViewPager.init only works if the fragment manager and the campaign list were set first, but nothing checks this. A missed setter, or a null entry in the campaign list, shows up later as a bare NullPointerException inside the pager or adapter, far from the real mistake. init should fail at once with a message that names what is missing, while an empty campaign list stays valid.

Today init passes the outer fragmentManager and curationCampaignDataArrayList straight into a new DealsPageContentCurationAdapter and installs it with setAdapter. The fragmentManager field comment and the getCount comment say both must be set first, but init does not check either one. If setCampaigns was skipped, getCount calls size() on null. ViewPager probably asks for the count while the adapter is being installed, so the failure is a NullPointerException with no word about setCampaigns. If setFragmentManager was skipped, the adapter is built with a null manager. That probably goes unnoticed until the pager creates its first page during layout, so the stack trace points into framework code rather than at the caller. A null element in the list is similar: getPageTitle calls getTitle() on it and getItem hands it to CurationCampaignFragment.params, so it fails only when that position is reached.

I want init to check its preconditions before anything is handed to the adapter. It will throw IllegalStateException with a message that names the missing setter, or the position of a null campaign. IllegalStateException fits because the object is in the wrong state for init. No argument passed to init is wrong. I am not adding defaults, such as substituting an empty list for null or falling back to some other fragment manager. That would hide a wiring bug, and a page with no campaigns would look like a server returning none. I am also not guarding inside getItem or getPageTitle. They run lazily and repeatedly, and checking once at init is what points at the caller.

An empty list must stay valid, because the adapter comment says it simply gives a pager with no pages. The checks therefore look only for null, for the list itself and for each element. curationType needs no check, since getItem already falls back to CurationType.DEALS when it is null. The comment in getCount says the list "requires a non-null list from setCampaigns before init", which is now enforced. I am rewording it to say init guarantees this. The note in init about setCampaigns after init not reaching the adapter stays true and stays as it is.

For example, init with a fragment manager set but no setCampaigns call currently ends in a NullPointerException from size() in getCount. With the checks it throws IllegalStateException saying init was called before setCampaigns, and no adapter is built. With a list of three campaigns whose second entry is null, today init succeeds and the crash comes when position 1 is titled or created. Now init throws at once, and the message names position 1. The fragment fills both fields from getChildFragmentManager and the helper's list before calling init, so it behaves the same unless the helper hands back null or a null entry. Those cases now fail earlier and with a different exception type, which is a change a caller would notice.

Tests should pin down four cases. init without a fragment manager throws with the setFragmentManager message. init without campaigns throws with the setCampaigns message. A null entry reports its index. An empty list installs an adapter whose getCount is 0.

@@ -64,6 +64,23 @@
     @Override
     public void init() {
 
+        // Both setters have to run before init. Failing here names the missing one instead of
+        // surfacing later as a NullPointerException inside the pager or the adapter.
+        if (null == fragmentManager) {
+            throw new IllegalStateException("DealsPageCurationViewPager.init called before setFragmentManager; "
+                    + "a fragment manager is required to create campaign pages");
+        }
+        if (null == curationCampaignDataArrayList) {
+            throw new IllegalStateException("DealsPageCurationViewPager.init called before setCampaigns; "
+                    + "a campaign list (possibly empty) is required");
+        }
+        for (int i = 0; i < curationCampaignDataArrayList.size(); i++) {
+            if (null == curationCampaignDataArrayList.get(i)) {
+                throw new IllegalStateException("DealsPageCurationViewPager.init got a null curation campaign at position "
+                        + i + "; every campaign passed to setCampaigns must be non-null");
+            }
+        }
+
         // The adapter keeps the list reference passed here. Calling setCampaigns after init
         // replaces only the outer field, so the adapter keeps showing the earlier list.
         setAdapter(new DealsPageContentCurationAdapter(getFragmentManager(), curationCampaignDataArrayList));
@@ -88,8 +105,8 @@
 
         @Override
         public int getCount() {
-            // Requires a non-null list from setCampaigns before init. An empty list gives a pager
-            // with no pages.
+            // init rejects a missing list or null entries, so the list is non-null here. An empty
+            // list gives a pager with no pages.
             return curationCampaignDataArrayList.size();
         }
 
